The city list crashes when a city's pinyin is empty: the letter grouping takes the first pinyin character unconditionally, so one bad record makes binding throw. A missing pinyin fails the same way, and because each row also reads the previous city's pinyin, the row after a bad entry fails as well. The header letter also copies whatever case the data has, so a group can be headed "b" instead of "B". Binding should never fail on odd pinyin. Such cities should be grouped under "#", and headers should always show an upper-case letter.

Today, binding a letter row in `bindCityItem` reads the city at the given list index and sets its name. It then takes `city.getPinyin().substring(0, 1)` as the group letter. The header is shown when this letter differs from the previous city's first pinyin character, compared with `equalsIgnoreCase`. The first city always gets a header. The existing comment already admits that an empty pinyin string throws. That is the core bug: `substring(0, 1)` on an empty string raises `StringIndexOutOfBoundsException`, and a null pinyin raises a `NullPointerException`. The exception comes out of `onBindViewHolder`, so the RecyclerView cannot lay out the row.

The failure is wider than the bad row itself. Each row computes the previous city's first character the same unguarded way. So the row directly after a bad entry also crashes, even when its own pinyin is fine. One bad record therefore breaks two positions, and whichever one scrolls into view first takes the list down.

There is a quieter problem with the displayed letter. The comparison ignores case, but `showLetter` receives the raw first character. A group whose first entry has the pinyin "beijing" is headed "b", while a group starting with "Baoding" is headed "B". The grouping is case-insensitive, so the header should be too. Pinyin that starts with a digit or punctuation gets its own header per distinct character. In an A–Z index that is noise more than grouping.

I want one rule that decides a city's group letter, used both for the current city and for the previous one. Showing a header then becomes a plain equality test between two already-normalised letters. I'll put that rule in a private static helper, `groupLetter(City)`. It returns the upper-case first character of the trimmed pinyin when that character is an ASCII letter, and a fixed fallback "#" otherwise. That covers null, empty, whitespace-only and non-letter pinyin. I'll hold the fallback in a private constant rather than repeating the literal. Because the result is already upper case, the comparison can use `equals` instead of `equalsIgnoreCase`.

I considered just wrapping the substring in an emptiness check inside `bindCityItem`. That would need the check in two places, one for the current city and one for the previous. It would also leave the case mismatch and the non-letter handling alone. I also considered skipping bad cities entirely by adjusting `getItemCount` and the index offset. That would change which positions map to which cities, and the "minus 2" contract that `onBindViewHolder` and `getItemViewType` rely on. It would also hide a city the user might want to pick. Grouping it under "#" keeps it selectable without touching the position arithmetic.

I restrict the letter test to 'A' through 'Z' after upper-casing, rather than using `Character.isLetter`. The pinyin field probably sometimes holds the raw Chinese name when romanisation is missing. `isLetter` accepts CJK characters, so every such city would get its own one-character header. The range check sends them to "#" instead. I use `Character.toUpperCase` on the char so the result does not depend on the default locale, the way `String.toUpperCase()` would. Trimming first means a stray leading space does not push a well-formed name into "#".

I also restructure the position-zero case as an early return that always shows the header. That keeps the original behaviour that the first city is always headed, and leaves the previous-city lookup only on the path where `position - 1` is valid. The comment at the top of the file says nothing about how letters are derived. I'll add a sentence about the upper-casing and the "#" group so subclass authors know what `showLetter` can receive. The two inline comments about the throw and the case-insensitive comparison become false and go away. The nearby comment about the header showing only where the letter changes gets reworded to "group letter".

Two examples. Take two consecutive cities with pinyin "Beijing" at index 0 and "" at index 1. Today index 0 shows "B", and index 1 throws on `substring(0, 1)`. If a third city "changsha" follows, index 2 throws too, while reading its predecessor. With the new rule, index 0 shows "B" and index 1 shows "#", because "#" differs from "B". Index 2 shows "C", not "c", because "C" differs from "#". Now take "baoding" followed by "Beijing". Today the first is headed "b" and the second's header is hidden by the case-insensitive match. Afterwards the first is headed "B" and the second is still hidden, since both map to "B". The grouping stays the same and only the displayed case changes.

A caller-visible difference remains. Headers are now always upper case, and cities with unusual pinyin appear under "#" instead of crashing or getting odd headers. The anonymous subclass in the address selection screen only implements `onViewHolderCreated` and uses the same constructor, so nothing it calls changes. I am not altering `getItemCount`, the view types or `onCreateViewHolder`. Sort order is probably handled wherever `App.cityList` is built. "#" entries then appear wherever that sort places them, possibly as several small "#" runs if they are not adjacent. That is acceptable for a crash fix, and it leaves the data's order untouched.

A test should pin down `groupLetter` for null, "", "   ", " xian", "123", a CJK string, "beijing" and "Beijing". The expected results are "#", "#", "#", "X", "#", "#", "B" and "B". A binding test over the sequence "Beijing", "", "changsha" should check that no exception is thrown, and that the headers are shown as "B", "#" and "C" in that order.

@@ -1,8 +1,10 @@
 /*
  * Lists cities below two fixed header rows. Position 0 is a current-city row built with the name
  * passed in, and position 1 is a recent-cities row. Every later position is a letter-grouped entry
- * from App.cityList, offset by two. Subclasses must implement onViewHolderCreated, which receives
- * each new holder; only the letter rows are bound here.
+ * from App.cityList, offset by two. The group letter is the upper-case first letter of a city's
+ * pinyin; a city whose pinyin is missing, blank or does not start with a letter A to Z is grouped
+ * under "#". Subclasses must implement onViewHolderCreated, which receives each new holder; only
+ * the letter rows are bound here.
  */
 package com.telnonia.tmscustomer.adapter;
 
@@ -20,6 +22,9 @@
     private Context context;
     private LayoutInflater inflater;
     private String cityName;
+
+    // Group letter for cities whose pinyin does not start with a letter.
+    private static final String OTHER_LETTER = "#";
 
     public CityListAdapter(Context context,String cityName) {
         this.context = context;
@@ -47,20 +52,38 @@
     private void bindCityItem(CityViewHolders.LetterViewHolder holder, int position) {
         City city = App.cityList.getList().get(position);
         holder.setCity(city.getName());
-        // Takes the first pinyin character, so an empty pinyin string throws.
-        String firstLetter = city.getPinyin().substring(0, 1);
-        // the letter header is shown only where the first letter changes
-        if (position != 0) {
-            // The letters are compared ignoring case, so "b" following "B" hides the header.
-            if (!firstLetter.equalsIgnoreCase(App.cityList.getList().get(position - 1).getPinyin().substring(0, 1))) {
-                holder.showLetter(firstLetter);
-            } else {
-                holder.hideLetter();
-            }
+        String letter = groupLetter(city);
+        // the letter header is shown only where the group letter changes
+        if (position == 0) {
+            holder.showLetter(letter);
+            return;
+        }
+        String previousLetter = groupLetter(App.cityList.getList().get(position - 1));
+        if (!letter.equals(previousLetter)) {
+            holder.showLetter(letter);
         } else {
-            holder.showLetter(firstLetter);
+            holder.hideLetter();
         }
+    }
 
+    /**
+     * Returns the upper-case first letter of the city's pinyin, ignoring leading whitespace, or
+     * OTHER_LETTER when the pinyin is missing, blank or starts with anything but a letter A to Z.
+     */
+    private static String groupLetter(City city) {
+        String pinyin = city.getPinyin();
+        if (pinyin == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     @Override
